The single-sale form leaves out the "На главной" and "В новостях" flags, although the sales list shows and edits both. Someone who opens one sale in the form cannot see whether it is featured on the main screen or in the news, and cannot change that without going back to the list. The form should show and edit both flags, just as the list does.

The form built by `build(int ID)` uses its own `CustomDescriptor`. It adds ID, logo, name, description, object, the admin-only owner combo, the three dates and `published`, then passes the descriptor to `DBSingle` with `Dimension.get80(application)`. The Javadoc above it says so directly: "Unlike the list, it has no main-screen or news flags". The list descriptor has `showMainScreen` and `showNews` as editable, sortable fields in `BOOLEAN_ONLY_TRUE` search mode on row 3. In the form they are missing entirely, so the one screen meant for working on a single record shows less about that record than a table row does.

The fix is to give the form the same two fields, built the same way as in the list: `visible`, `isEditable = true`, width 100, sortable, the same Russian captions and db names, `BOOLEAN_ONLY_TRUE` and `search.row = 3`. The search settings probably have no effect in a single-record panel. I keep them anyway so the two descriptors describe each field the same way, and so anyone who later moves field construction into shared code sees matching definitions. I am not changing the read-only dates. They have their own comment, "Dates can be edited in the list but not in this form.", and stay as they are. I also leave the admin-only owner field alone.

On placement, the list puts the flags right after the object combo. In the form I place them after `published`, just before the `DBSingle` is created. That keeps the new fields together at the end of the descriptor and does not push them between the object combo and the admin-only owner block. The order of the existing form fields does not change. The flags only appear after them. The Javadoc sentence about missing flags becomes false, so I rewrite it. It will say the flags follow published, while keeping the notes about read-only dates and the missing owner criterion.

Here is an example: a sale whose `showNews` is true and `showMainScreen` is false. Today the form for its ID shows nothing about either flag, and the only place to see or change them is the list. With the change, the form has a "На главной" field showing false and a "В новостях" field showing true, and both can be edited there like `published`. A sale with both flags false shows both fields unset. Nothing else about the form changes: the constructor arguments, the size and the edit modes stay the same.

Callers are unaffected, since `AdminMain` only builds the tab with `new TabSales(this, getModes(me.ID))` and the method signatures stay the same. A test should build the form for a known ID and check two things. First, that the descriptor now holds fields with db names `showMainScreen` and `showNews`, both editable. Second, that the existing fields keep their relative order, with the two flags after `published`.

@@ -192,8 +192,8 @@
 	
 	/**
 	 * Builds the form for the sale with the given ID, sized with get80 instead of the full size.
-	 * Unlike the list, it has no main-screen or news flags, its three dates are read-only, and no
-	 * owner criterion is set.
+	 * Unlike the list, its three dates are read-only, its main-screen and news flags come after
+	 * published, and no owner criterion is set.
 	 */
 	@Override
 	public DBSingle<MSale> build(int ID) {
@@ -317,6 +317,30 @@
 		field.search.row = 1;
 		dscr.addField(field);
 
+		// Показывать на главной
+		field = new CustomField();
+		field.visible = true;
+		field.name = "На главной";
+		field.db = "showMainScreen";
+		field.isEditable = true;
+		field.style.width = 100;
+		field.isSortable = true;
+		field.search.mode = CustomField.Search.SEARCH_MODES.BOOLEAN_ONLY_TRUE;
+		field.search.row = 3;
+		dscr.addField(field);
+		
+		// Показывать в новостях
+		field = new CustomField();
+		field.visible = true;
+		field.name = "В новостях";
+		field.db = "showNews";
+		field.isEditable = true;
+		field.style.width = 100;
+		field.isSortable = true;
+		field.search.mode = CustomField.Search.SEARCH_MODES.BOOLEAN_ONLY_TRUE;
+		field.search.row = 3;
+		dscr.addField(field);
+
 		DBSingle<MSale> panel = new DBSingle<MSale>(application, MSale.class, ID, dscr, Dimension.get80(application), setMode);
 		return panel;
 	}
